While a junk scan runs, the size, unit and count texts and the progress bar get refreshed on every scan callback, even when the shown value is unchanged, and each refresh can force another layout pass. The binding should offer one way to push a progress tick that leaves unchanged views alone.

The binding only holds final references to the views of the junk result screen. Anything that reports scan progress has to write each view separately. That means `sizeText`, `unitText` and `countText` through `setText`, and `progressIndicator` through `setProgress`. Scan callbacks probably fire once per scanned file or folder, far more often than the formatted numbers change. `TextView.setText` requests a new layout and invalidates even when the new text equals the old, so most ticks pay for layout work that changes nothing on screen. This is the hot path of this screen, and the binding is the one place that knows which views make up the progress display.

I want a single method on the binding that takes the already formatted size, unit and count plus the integer progress, and touches a view only when its value really differs. I compare with the view's current state instead of caching the last values in extra fields. `TextView.getText()` and `getProgress()` already hold the truth, and a cache could drift if other code sets a view directly. `TextUtils.equals` handles String against Spannable buffers by comparing characters, and it returns early on identical references, so the check costs far less than a layout pass. Formatting stays with the caller, because the binding has no knowledge of units or locale.

For edge cases, the `@NonNull` fields are never null, and the arguments are annotated `@NonNull` to match the file's style. A value that changes only in its span, with the same characters, would be skipped. That is acceptable for plain counters. The existing fields and constructor stay as they are, so code that writes the views directly keeps working. The only new import is `android.text.TextUtils`.

Take a tick with size "12.4", unit "MB", count "318" and progress 40 while the views already show exactly that. Today a caller writing all four views triggers three `setText` layout requests plus a progress update. With the new method no setter is called. If the next tick brings count "319", only `countText` is set. A test should pin down that repeated identical ticks leave the views untouched and that a change in one value updates only that view.

@@ -5,6 +5,7 @@
  */
 package app.ui.layout;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -94,4 +95,25 @@
         this.scrollView = scrollView;
         this.emptyText = emptyText;
     }
+
+    /**
+     * Pushes one scan progress tick to the counters. Scan callbacks arrive far more often than the
+     * shown numbers change, and every setText call requests a new layout pass, so each view is only
+     * touched when its value actually differs from what it already shows.
+     */
+    public void showProgress(@NonNull CharSequence size, @NonNull CharSequence unit,
+                             @NonNull CharSequence count, int progress) {
+        if (!TextUtils.equals(sizeText.getText(), size)) {
+            sizeText.setText(size);
+        }
+        if (!TextUtils.equals(unitText.getText(), unit)) {
+            unitText.setText(unit);
+        }
+        if (!TextUtils.equals(countText.getText(), count)) {
+            countText.setText(count);
+        }
+        if (progressIndicator.getProgress() != progress) {
+            progressIndicator.setProgress(progress);
+        }
+    }
 }
